The empty-GDB test checks only the Ad and Zn face layers, so Lu and Lc could come back wrong unnoticed. Nothing pins that an empty KDB fails only the road theme while the face themes still load from the GDB. Both gaps should be covered.

The empty-GDB test builds a model on EMPTY_GDB and asserts zero counts for the Ad and Zn face layers only. Its comment claims that empty tables give layers with zero elements rather than null themes. The Lu and Lc themes are never read from the empty schema, though. A regression that made either of them come back null, or fail outright, on empty tables would slip through.

The empty-KDB test asserts only that getRoadTheme returns null. It does not show how far that failure reaches. The model links a KdbModel into the GdbModel, and the face themes probably read only GDB tables. Face names such as the Lu name are probably GDB data too. If the KDB load someday started to block every theme, no test would notice. I want a case on MODEL_GDB with EMPTY_KDB that reads face 51 from the Ad and Lu themes and gets the same values the filled pair gives: admin id 110000 and the name 公园. The same case also confirms that the road theme is still null, so its setup is shown to be the failing one.

I could instead widen the existing empty-KDB test with the face assertions. I keep a separate test so that its name states the intent. That way a failure in the road case and a failure in the face case stay distinguishable. Lu and Lc go into the empty-GDB test with the same count check already used for Ad and Zn. A single layer's count is enough there, so no cast is needed. Under the present code, a model on EMPTY_GDB with an Lc theme that is null passes the suite. With the new assertions it fails at the Lc count.

The class header says the last two tests swap in an empty GDB or an empty KDB. With a third such test at the end, that sentence becomes false, so I reword it to also name face themes that still load when only the road load fails. The startDatabase comment names only roadThemeFailsWithoutRoadNames for EMPTY_KDB. It stays true, because the new test only reuses that schema. No schema or script changes.

@@ -4,7 +4,8 @@
  * empty GDB and an empty KDB. model() connects to a chosen GDB and KDB pair and links a KdbModel
  * into a new GdbModel through matching source names. Each test then reads themes through the
  * model's getters. The road, cross, branch and face tests use the filled pair. The last two tests
- * swap in an empty GDB or an empty KDB to check empty and failing loads.
+ * swap in an empty GDB or an empty KDB to check empty loads, a failing road load, and face themes that
+ * still load when only the road load fails.
  */
 package com.qualatra.navicop.common.model.gdb;
 
@@ -182,9 +183,11 @@
 	public void faceThemesLoadFromEmptyTables() {
 		GdbModel model = model(db, "EMPTY_GDB", "MODEL_KDB");
 
-		// Empty tables give layers with zero elements rather than null themes.
+		// Empty tables give layers with zero elements rather than null themes, in every face theme.
 		assertEquals(0, model.getAdTheme().getFaceLayer().getCount());
 		assertEquals(0, model.getZnTheme().getFaceLayer().getCount());
+		assertEquals(0, model.getLuTheme().getFaceLayer().getCount());
+		assertEquals(0, model.getLcTheme().getFaceLayer().getCount());
 	}
 
 	@Test
@@ -193,4 +196,15 @@
 		// throwing.
 		assertNull(model(db, "MODEL_GDB", "EMPTY_KDB").getRoadTheme());
 	}
+
+	@Test
+	public void faceThemesLoadWithoutRoadNames() {
+		GdbModel model = model(db, "MODEL_GDB", "EMPTY_KDB");
+
+		// The empty KDB fails only the road load; the face themes still read their data from the GDB.
+		assertEquals(110000, model.getAdTheme().getFaceLayer().getByElementId(51).getAdminId());
+		LuFaceElement lu = (LuFaceElement) model.getLuTheme().getFaceLayer().getByElementId(51);
+		assertEquals("公园", lu.getFaceNameList().get(0).getName());
+		assertNull(model.getRoadTheme());
+	}
 }
